Dragging the strength bar only changes the number on the thumb; the device hears nothing until the finger lifts. Users have to guess a strength, let go, feel it and try again. We want the device to follow the bar during the drag, at a rate the Bluetooth broadcast can keep up with, including dropping to a stop at the bottom of the bar. The mode buttons should deselect as soon as a strength goes out. Releasing must still always send the final value. A stop event or leaving the screen must not be undone by a late command. Remote sessions keep sending on release only.

At present onProgressChanged stores the new value in progress and rewrites the thumb label, and that is all it does. The command is built and broadcast in onStopTrackingTouch. So for the whole length of a drag the label and the device disagree, and the longer someone searches for a comfortable strength, the longer the number on screen describes something the device is not doing.

A concrete drag shows it. Suppose the bar goes from 0 to 5 and then to 9 within a few tens of milliseconds, and the finger then rests for two seconds before lifting. Today the label reads "5" and then "9", nothing is broadcast during those two seconds, and the command for 9 goes out on release. The reverse case matters more: pulling from 6 down to 1 shows the pause label at once, yet the device keeps running at 6 for as long as the finger stays down.

The obvious move is to call startBroadcast from every onProgressChanged, but a fast drag can produce a change on nearly every touch event. Each broadcast probably replaces the advertisement before it, so a flood of them would give most values too little air time to be received. I want a floor on the spacing between live commands, and I pick 200 ms: quick enough to feel connected to the finger, slow enough to give each advertisement a fair chance. The number is a judgement and lives in one constant, so it is easy to tune on real hardware.

Simply ignoring changes that arrive too early is not enough either. In the example, 5 would go out, 9 would be ignored for coming too soon, and since the finger then rests there would be no further change to trigger it. The device would sit at 5 under a label saying "9". So an early change has to be deferred, not discarded, and the deferred send has to read progress when it runs, so that it carries the newest value.

A main-thread Handler gives me that with little state. On each change I remove any waiting sendLiveStrength and post it again at lastSentAt plus the interval. Because that moment is absolute, reposting does not push the send further away, which a plain postDelayed on every change would do: a steady drag would then starve it. When the moment has already passed, the runnable runs on the next turn of the loop. With the new lines the example gives a command for 5 almost immediately, one for 9 about 200 ms later, and one more for 9 on release.

Not every change in progress is a change of command. Values 0 and 1 both mean stop, so I reduce progress to a level in which everything below 2 counts as 0, and the live send is skipped if that level matches the last one sent in this drag. Pulling from 6 to 1 sends the stop within the interval while the finger is still down, and wobbling between 1 and 0 afterwards sends nothing more. I forget the last level at the start of each drag, because a mode may have been chosen in between and the strength then has to be sent again even if the number is the same.

Release stays unconditional. It cancels whatever is waiting and sends the current value through the same function the live path uses, even if that value has just gone out. A missed advertisement is quite possible, so a repeat of the final value is worth having, and it keeps the present behaviour for a tap with no movement. The release command does not wait for the interval, since the final value should never be late.

The mode buttons belong with the command, not with the gesture. Today modeTs1 and modeMr1 are deselected on release, just before the command is built. If live commands went out without that, a mode would look active while the device already followed the bar. Moving the deselection into the shared sendStrength keeps the two together, and repeating it during a drag merely sets false again.

A deferred send brings a new hazard: it can fire after something has told the device to stop. A stop arriving through viewModel.stopDevice while a command is waiting could be followed by a strength that starts the device again. I therefore add a second observer on stopDevice that ends the live part of the drag. It does not look at the event's value, so any event there quiets the drag until the next touch; the worst outcome is that this one drag falls back to sending on release. I use an explicit Observer next to the existing callback registration, so FreeConfigXgCallback needs no change.

Leaving the screen has the same risk. onDestroy broadcasts a stop when the view model is not remote, and a waiting runnable must not come after it. I cancel in onDestroyView, which runs before onDestroy and also covers the case where only the view goes away, when deselecting mode buttons through a binding would be unsafe.

Remote sessions are left alone on purpose. onDestroy already treats viewModel.isRemote differently, and a command there probably has a cost beyond a local advertisement, so multiplying them is a separate decision. The flag is read when the drag starts, and if it is set the drag never becomes live and only the release sends. One thing to check is whether CustomSeekBar reports a first jump before onStartTrackingTouch; if it does, that value waits for the next movement or for release, which is no worse than now.

A test should pin the spacing and the final value with a controlled main looper. Changes to 5 and 9 inside one interval should give 5, then 9 after the interval, then 9 on release. A drop from 6 to 1 should give a stop before release. A stop event or a destroyed view with a send waiting should let nothing further through, and a remote drag should yield exactly one command, on release.

@@ -1,17 +1,23 @@
 /*
  * Shows one strength seekbar for a device whose id comes from the fragment arguments. Dragging
- * updates the thumb label as the value changes, while releasing the bar broadcasts either a stop
- * or a progress command and clears the mode fragment's selections. Width and stop events from the
+ * updates the thumb label as the value changes and, unless the view model is remote, broadcasts
+ * the strength at a limited rate. Releasing the bar always broadcasts either a stop or a progress
+ * command. Each of these broadcasts clears the mode fragment's selections. A stop event ends the
+ * live broadcasts of the current drag. Width and stop events from the
  * shared view model go to callbacks of type 0 and 1. Destroying the fragment broadcasts a stop
  * unless the view model is remote.
  */
 package com.cs.cachito.ui.fragment.free
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.cs.cachito.base.BaseViewBindingFragment
 import com.cs.cachito.databinding.FragmentFreeConfigXgBinding
 import com.cs.cachito.ext.getPjCommandByProgress
@@ -25,6 +31,9 @@
     companion object{
         fun newInstance(deviceId: Int) = FreeConfigXgFragment().apply { arguments = bundleOf("device_id" to deviceId) }
         const val DEVICE_ID = "device_id"
+
+        /** Shortest gap before a live command, so that the previous one gets some air time. */
+        private const val LIVE_INTERVAL_MS = 200L
     }
 
     /**
@@ -43,6 +52,21 @@
 
     var progress = 0
 
+    private val liveHandler = Handler(Looper.getMainLooper())
+
+    /** True while the current drag may broadcast before it is released. */
+    private var isLiveDrag = false
+
+    /** Level last sent in the current drag, or null if nothing has been sent in it yet. */
+    private var lastSentLevel: Int? = null
+    private var lastSentAt = 0L
+
+    private val sendLiveStrength = Runnable {
+        if (strengthLevel() != lastSentLevel) {
+            sendStrength()
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFreeConfigXgBinding {
         return FragmentFreeConfigXgBinding.inflate(inflater, container, false)
     }
@@ -54,6 +78,8 @@
     override fun initListener() {
         viewModel.controlViewWidth.observe(this, FreeConfigXgCallback(this, 0))
         viewModel.stopDevice.observe(this, FreeConfigXgCallback(this, 1))
+        // A live command still waiting must not start the device again after a stop.
+        viewModel.stopDevice.observe(this, Observer { endLiveDrag() })
         binding.sbStrength1.setOnSeekBarChangeListener(object:CustomSeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(
                 seekBar: CustomSeekBar,
@@ -66,24 +92,22 @@
                 binding.sbStrength1.setThumbText(
                     if (progress < 2) "暂停" else progress.toString()
                 )
+                if (isLiveDrag) {
+                    // The time is absolute, so reposting on every change does not delay the send.
+                    liveHandler.removeCallbacks(sendLiveStrength)
+                    liveHandler.postAtTime(sendLiveStrength, lastSentAt + LIVE_INTERVAL_MS)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: CustomSeekBar) {
+                lastSentLevel = null
+                isLiveDrag = !viewModel.isRemote
             }
 
             override fun onStopTrackingTouch(seekBar: CustomSeekBar) {
-                modeFragment?.run {
-                    binding.modeTs1.isSelected = false
-                    binding.modeMr1.isSelected = false
-                }
-                // Commands go out only on release, not on each change; the same below-2 threshold
-                // picks the stop command.
-                val command = if (progress < 2){
-                    getPjStopCommand(deviceId)
-                }else{
-                    getPjCommandByProgress(deviceId, progress)
-                }
-                bleManager?.startBroadcast(command, false)
+                endLiveDrag()
+                // The final value always goes out, even if a live command has just carried it.
+                sendStrength()
             }
         })
     }
@@ -95,6 +119,39 @@
         }
     }
 
+    /**
+     * Progress as the device sees it: every value below 2 is the same stop.
+     */
+    private fun strengthLevel() = if (progress < 2) 0 else progress
+
+    /**
+     * Broadcasts the current progress, or a stop below 2, and clears the mode selections.
+     */
+    private fun sendStrength() {
+        modeFragment?.run {
+            binding.modeTs1.isSelected = false
+            binding.modeMr1.isSelected = false
+        }
+        val command = if (progress < 2){
+            getPjStopCommand(deviceId)
+        }else{
+            getPjCommandByProgress(deviceId, progress)
+        }
+        lastSentLevel = strengthLevel()
+        lastSentAt = SystemClock.uptimeMillis()
+        bleManager?.startBroadcast(command, false)
+    }
+
+    private fun endLiveDrag() {
+        isLiveDrag = false
+        liveHandler.removeCallbacks(sendLiveStrength)
+    }
+
+    override fun onDestroyView() {
+        endLiveDrag()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!viewModel.isRemote){
